When a row of the heavy-pollution warning detail list fails to get its background, the only trace is an "err:" line with the exception's text. It carries no position, no stack trace, and no hint whether the layout lacks an expected view or a recycled row lacks its holder. The log should say which row failed and why, and name any view missing from list_accountable2 when a row is first built.

Today getView inflates list_accountable2 for a new row, looks up the LinearLayout with R.id.layout and nine TextViews tv_1 to tv_9, and stores them in a ListItemView set as the view's tag. A recycled row gets its holder back from getTag. The only thing it then does is set the background colour inside a try block. The catch logs "err:" + e under the tag "getdata". The catch covers the likely failures: listItemView.ll is null because the layout has no view with that id, or listItemView itself is null because a recycled convertView carries no holder. Both show up as the same bare NullPointerException message. There is no position, no stack trace, and nothing to tell the two causes apart.

I want the diagnostics where the information exists. At inflation time the adapter knows exactly which lookup came back null. So right after the lookups I warn for a missing R.id.layout and for each missing tv_N, naming the id and the position. The TextViews are never written in this adapter, so a missing one causes no crash now. That is why a warning at build time is the only place such a layout mismatch would surface. In the recycle branch I warn when getTag returns null, because the background call that follows would fail for that reason. I could instead add null checks that skip setBackgroundColor, but that would change behaviour. I leave the try/catch and the returned view exactly as they are and only make the logs say more.

In the catch I keep the "getdata" tag and the "err:" + e text so existing log filters still match. I put the position, getCount(), and whether the holder and its layout were null in front of it, and I pass e as the throwable so Log.e prints the stack trace. listItemView is declared before the try, so it can be read in the catch. getCount() only reads listItems.size(), which already worked earlier in the list's life, so it adds no new failure inside the handler.

Edge cases: the missing-view warnings fire once per inflation, not once per bind, so a broken layout produces at most one set of warnings per row view the list creates. That is bounded by the number of visible rows. The loop over the nine TextViews builds the id name from the index, so tv_1 maps to index 0. A test should inflate a layout without R.id.layout and check that the warning names it and that getView still returns the view.

Example: with five strings and a layout lacking R.id.layout, binding position 3 currently logs only "err:java.lang.NullPointerException" with no stack. With the new lines, the first inflation logs a warning naming R.id.layout with position=3. The catch then logs "failed to set background, position=3, count=5, holder=ok, layout=null, err:java.lang.NullPointerException" followed by the stack trace. A recycled view with no tag at position 0 instead gives the getTag warning and holder=null in the error line.

@@ -93,8 +93,23 @@
             listItemView.tv8 = (TextView) convertView.findViewById(R.id.tv_8);
             listItemView.tv9 = (TextView) convertView.findViewById(R.id.tv_9);
             convertView.setTag(listItemView);
+            // 检查布局中是否缺少控件，便于定位布局与适配器不一致的问题
+            if (listItemView.ll == null) {
+                Log.w("getdata", "AccountableAdapter2: R.id.layout not found in list_accountable2, position=" + position);
+            }
+            TextView[] tvs = {listItemView.tv1, listItemView.tv2, listItemView.tv3,
+                    listItemView.tv4, listItemView.tv5, listItemView.tv6,
+                    listItemView.tv7, listItemView.tv8, listItemView.tv9};
+            for (int i = 0; i < tvs.length; i++) {
+                if (tvs[i] == null) {
+                    Log.w("getdata", "AccountableAdapter2: R.id.tv_" + (i + 1) + " not found in list_accountable2, position=" + position);
+                }
+            }
         } else {
             listItemView = (ListItemView) convertView.getTag();
+            if (listItemView == null) {
+                Log.w("getdata", "AccountableAdapter2: recycled view has no ListItemView tag, position=" + position);
+            }
         }
         //设置背景色
         try {
@@ -108,7 +123,11 @@
 
         } catch (Exception e) {
             // A failure while setting the colour is only logged, and the row is still returned.
-            Log.e("getdata", "err:" + e);
+            Log.e("getdata", "AccountableAdapter2: failed to set background, position=" + position
+                    + ", count=" + getCount()
+                    + ", holder=" + (listItemView == null ? "null" : "ok")
+                    + ", layout=" + (listItemView != null && listItemView.ll != null ? "ok" : "null")
+                    + ", err:" + e, e);
         }
         return convertView;
     }
